Once a drag passes the threshold, every further call to setSlideY starts the refresh animation again from its beginning. While the finger keeps moving, the circles twitch near their corners instead of travelling. Leaving the animation is unclean too: the static circles come back one pixel too far out, and stopping through showAnimation does not itself ask for a redraw. An animation that is already running should carry on undisturbed when asked to start again. Stopping it should promptly show the static circles at distance m. Drags below the threshold must look as they do today.

The trouble starts in setSlideY. When the distance is m or more, it calls showAnimation(true) on every invocation, and showAnimation(true) passes the same animation object to startAnimation without asking whether it is already running. On Android, startAnimation resets the start time, so the next frame is treated as the first one. A drag handler probably calls setSlideY for each move event, which means the animation is sent back to time zero many times a second while the finger moves.

The effect shows in applyTransformation, which picks a quarter of the cycle from interpolatedTime. If the time keeps returning to zero, only the beginning of the first quarter is ever reached, and buildXYSecond and the later phases never get a turn until the finger rests. The circles advance a little and snap back. That is the opposite of what a user should see once the pull is far enough.

The second weakness is what happens to slideDistance. In the upper branch, setSlideY stores the incoming distance, overwrites it with 60, and then showAnimation(true) overwrites that with m. Each animation step then writes m + 1, and buildXYFirth writes it once more. None of this moves an animated circle. The value only matters after the animation stops, because the static layout uses it as its offset, so a direct showAnimation(false) leaves the static circles at m + 1.

The third is the stop path itself. It clears the flag and calls clearAnimation, but it never calls invalidate on this view. clearAnimation invalidates the parent at most, and with hardware rendering that does not guarantee that this view's own drawing is recorded again. The last animated frame can therefore stay until something else causes a redraw. setSlideY hides this with its own invalidate at the end, but a caller that uses showAnimation(false) directly gets no such help.

I put the restart guard in showAnimation rather than in setSlideY, because showAnimation is public and a direct repeated start has exactly the same problem. Testing isShowingAnimation alone is tempting, but the flag only records what this view was last asked to do. The framework or other code can take the animation off the view without going through showAnimation, for instance by calling clearAnimation. With a flag-only guard the indicator would then not start again until showAnimation(false) had cleared the flag. So I also compare getAnimation() with the animation field, and only when both agree do I treat the start as already done.

For the spread, I prefer to set slideDistance to m at the moment of leaving animated mode, and to let neither the start nor the animation steps touch it. One assignment at the exit replaces several scattered ones. It also holds if anything else changes slideDistance while the circles are moving, since the exit has the last word. The assignment has to depend on isShowingAnimation, though. A showAnimation(false) on a view that is already static must keep whatever spread it has, as it does now.

Order matters in the lower branch of setSlideY. It stops first and assigns the clamped distance afterwards, so a drag that falls back under the threshold ends at the finger's distance and not at m. I keep that order and the clamp. The final invalidate in setSlideY stays too, so the redraw after the assignment does not rest on the one requested during the stop. Repeated requests before the next frame cost little.

Take m as 10. A call setSlideY(12) today stores 12, then 60, then 10, and starts the animation; the first step makes it 11. A second setSlideY(12) during the lap starts everything over, and a following showAnimation(false) leaves the static offset at 11 with no redraw requested on this view. Under the new behaviour the first call only starts the animation, the second finds it running and returns from showAnimation at once, and the stop sets the offset to 10 and requests a redraw. Below the threshold nothing moves: setSlideY(7) still gives 7 and setSlideY(-5) still gives 0.

Callers can notice two things. A repeated showAnimation(true) no longer rewinds the lap, so code that wants a fresh lap has to stop first and then start, which still works. And a direct stop now shows the circles at m instead of a pixel further out. Method signatures stay the same, and so does the threshold comparison, where a distance of exactly m still counts as animated.

A test should pin down that two calls at or above m lead to a single startAnimation, and that calling clearAnimation from outside followed by another such call starts it again. It should also check that stopping after some animation steps leaves slideDistance at m and requests a redraw, that stopping an already static view keeps its spread, and that dropping from 12 to 7 ends at 7.

@@ -49,7 +49,9 @@
     boolean isShowingAnimation = false;
 
     /**
-     * In the static layout, each circle is offset from the centre by this amount on both axes.
+     * In the static layout, each circle is offset from the centre by this amount on both axes. The
+     * animated layout does not read it, so the animation steps leave it alone, and stopping the
+     * animation puts it at m.
      */
     float slideDistance = 0;
 
@@ -133,20 +135,18 @@
 
     /**
      * A distance below m stops any animation and shows the static spread. A distance of m or more
-     * switches to the animated loop.
+     * switches to the animated loop, or lets it carry on if it is already running.
      */
     public void setSlideY(float slideDistance) {
         if (slideDistance < m) {
-        	showAnimation(false);
+            // Stop first: leaving the animated mode puts the spread at m, and the distance of the
+            // drag has to win over that.
+            showAnimation(false);
             // Clamped into the range 0 to m. For example, -5 becomes 0 and 7 stays 7.
-            this.slideDistance = Math.min(m, slideDistance);
-            this.slideDistance = Math.max(this.slideDistance, 0);
+            this.slideDistance = Math.max(Math.min(m, slideDistance), 0);
         } else {
-        	this.slideDistance = slideDistance;
-            this.slideDistance = 60;
-        	// showAnimation(true) sets slideDistance to m and passes the animation to
-        	// startAnimation again, each time this branch runs.
-        	showAnimation(true);
+            // A drag can get here many times in a row. Only the first call starts the animation.
+            showAnimation(true);
         }
         invalidate();
     }
@@ -214,19 +214,36 @@
 	}
 
     /**
-     * Starting invalidates first, so the view redraws in animated mode right away. Stopping clears
-     * the view's animation and sends onDraw back to the static layout.
+     * Starting invalidates first, so the view redraws in animated mode right away. It does nothing
+     * while the animation is already running, so the lap is not sent back to its beginning.
+     * Stopping clears the view's animation and redraws the static layout, with the circles at
+     * distance m if they were moving until now.
      */
     public void showAnimation(boolean isStart) {
         if (isStart) {
+            if (isAnimationRunning()) {
+                return;
+            }
             isShowingAnimation = true;
-            slideDistance = m;
             invalidate();
             startAnimation(animation);
         } else {
+            if (isShowingAnimation) {
+                // A view that is already static keeps the spread it has.
+                slideDistance = m;
+            }
             isShowingAnimation = false;
             clearAnimation();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * The flag alone is not enough: the animation can be taken off the view without a call to
+     * showAnimation(false), and then it has to be started again.
+     */
+    private boolean isAnimationRunning() {
+        return isShowingAnimation && getAnimation() == animation;
     }
 
     // Moves the circles along the square's edges, one quarter of the cycle per phase
@@ -238,7 +255,6 @@
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            slideDistance = m + 1;
             if (interpolatedTime < 0.25) {
                 buildXYFirst(interpolatedTime);
             } else if (interpolatedTime < 0.5) {
@@ -351,7 +367,6 @@
      * next repeat continues without a jump.
      */
     private void buildXYFirth(float interpolatedTime) {
-        slideDistance = m + 1;
         for (int i = 0, z = circles.size(); i < z; i++) {
             Circle circle = circles.get(i);
             switch (i) {
